Config selections can only be narrowed by exact module names and exact keys. Code that wants a family of related entries, such as every key beginning with "net.", has to list each key in advance or read the whole module and sift rows itself, and it cannot update, delete or count the family in one call. Let a selection also match modules and keys by one or more literal, case-sensitive prefixes, combined with the existing filters and honoured by query, update, delete and count. Giving no prefixes should match nothing. Selections that use no prefix must behave as before.

The selection class describes itself as adding equality conditions or ordering, and the key filter bears that out: it hands its arguments to `addEquals` for `DefConfigTable.KEY`. Equality is fine when the caller knows the key, but config keys tend to come in families that share a leading part. A caller who wants everything under "net." has no way to say so. It can pass a list of full keys, which misses any it does not know about, or fetch more rows than needed and filter the cursor by hand.

The gap hurts more for `update`, `delete` and `count` than for `query`. All four pass `this.sel()` and `this.args()` straight to the resolver, so whatever the selection cannot express has to be emulated. For a query that means skipping rows; for a delete it means a query first and then a delete over the keys found, which is two steps where one statement would do. So the prefix filter has to reach all four operations. If it reached only the query, a chained delete would quietly ignore the prefix and remove too much.

The natural place for a new condition would be the base selection, next to `addEquals`. I am leaving that alone: the need is specific to config entries, and I would have to check what else the base class serves before changing it. I also prefer not to override `sel()` and `args()`, because the base class probably uses them for its own purposes. Instead this class keeps its own prefix text and prefix arguments, and two private helpers, `fullSel` and `fullArgs`, join them with what the base returns at the moment of the resolver call.

For the match itself, `LIKE` is the obvious candidate, but it fits keys badly. In SQLite it ignores case for ASCII letters by default, and `_` and `%` are wildcards, so a prefix such as "net_" would also match "netX" unless it were escaped. Comparing the leading part of the column with a bound argument avoids both problems: `substr(column, 1, n) = ?` is literal and case-sensitive and needs no escaping. The price is that an index on the column probably does not help, which I accept for a config table that is likely small.

The number n has to be counted the way SQLite counts, in characters rather than UTF-16 units. `String.length()` gives 2 for a single emoji, and `substr` would then take two characters and never equal the one-character argument as soon as the key goes on past the emoji. `codePointCount` gives 1, which is right. Since n is an integer computed here, it can go into the text directly, while the prefix itself always travels as an argument.

Take a selection on module "core" that wants keys under "net.". Today the nearest thing is `key("net.")`, which adds an equality on the literal string "net.", so a row keyed "net.timeout" is not matched. With `keyStartsWith("net.")` and the columns named module and key, the base text is probably something like `module=?` with the argument "core", and the resolver receives `(module=?) AND (substr(key, 1, 4) = ?)` with "core" and "net.". The row "net.timeout" matches, while "Net.timeout" and "network" do not.

Several prefixes in one call mean any of them, so `keyStartsWith("net.", "ui.")` yields two comparisons joined with OR inside one pair of parentheses. Separate calls are joined with AND, so a module prefix and a key prefix narrow each other. The base text gets parentheses of its own because it may contain an OR, and without them the prefix would bind only to its last branch. The base arguments go first and the prefix arguments after them, which matches the order of the placeholders in the joined text.

An empty argument list needs a decision. Dropping the condition would turn a delete by an accidentally empty list of prefixes into a delete of everything the other filters allow. Any of no prefixes is false, so the condition becomes `(0)` and no row matches. An empty string as a prefix is another matter: `substr(key, 1, 0)` is the empty string, so every row with a non-null key matches, which is what a prefix of nothing should mean. A null prefix fails with a `NullPointerException` while the condition is being built, before either collection is touched, so the selection is not left half changed.

Existing callers must see no difference. The base config class builds selections such as `new ConfigSelection(uri).module(moduleName).query(contentResolver)`, and none of them has a prefix. When no prefix was given, `fullSel` returns the result of `sel()` as it is and `fullArgs` returns the result of `args()` as it is, nulls included. When there is a prefix but no other filter, the base text may be null or empty, and the base arguments may be null too, so both helpers handle that and send only the prefix part.

The class comment also has to change, since it says that conditions go through the base selection, and the prefix conditions do not. I also want the doc comments on the new filters to state the any-of rule, the case sensitivity and the empty-list result, because those are the points a caller would otherwise guess at.

Tests should run against a real SQLite-backed provider, since the behaviour lies in the SQL. They should pin that "net." matches "net.timeout" but neither "Net.timeout" nor "network", that "net_" is literal, that an emoji prefix matches, and that an empty list matches nothing for query, count, update and delete. One more case should combine a module filter with two key prefixes and check that a delete leaves the same keys in another module alone. A last one should check that a selection without prefixes sends the resolver exactly what `sel()` and `args()` return.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter over one config table URI and runs it through a ContentResolver. Methods such as
  * module, key and the orderBy variants add equality conditions or ordering through the base
- * selection and return this for chaining. insert, update, query, delete and count then pass the
+ * selection, while moduleStartsWith and keyStartsWith collect prefix conditions in this class; all
+ * of them return this for chaining. insert, update, query, delete and count then pass the
  * collected selection text, arguments and order to the resolver, so filters must be added before
  * that final call.
  */
@@ -14,7 +15,15 @@
 
 import com.meltara.zh.sdk.baselib.db.base.ZhBaseSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ConfigSelection extends ZhBaseSelection<ConfigSelection> {
+    // Prefix conditions, joined with AND to the base selection when the resolver is called.
+    private final StringBuilder prefixSel = new StringBuilder();
+    private final List<String> prefixArgs = new ArrayList<>();
+
     ConfigSelection(Uri uri) {
         super(uri);
         // Every config selection sets the base class notify flag to true.
@@ -29,7 +38,7 @@
     }
 
     public int update(ContentResolver contentResolver, ContentValues values) {
-        return contentResolver.update(this.uri(), values, this.sel(), this.args());
+        return contentResolver.update(this.uri(), values, this.fullSel(), this.fullArgs());
     }
 
     public Cursor query(ContentResolver contentResolver) {
@@ -37,11 +46,11 @@
     }
 
     public Cursor query(ContentResolver contentResolver, String[] columns) {
-        return contentResolver.query(this.uri(), columns, this.sel(), this.args(), this.order());
+        return contentResolver.query(this.uri(), columns, this.fullSel(), this.fullArgs(), this.order());
     }
 
     public int delete(ContentResolver contentResolver) {
-        return contentResolver.delete(this.uri(), this.sel(), this.args());
+        return contentResolver.delete(this.uri(), this.fullSel(), this.fullArgs());
     }
 
     /**
@@ -50,7 +59,7 @@
      * both paths.
      */
     public int count(ContentResolver contentResolver) {
-        Cursor cursor = contentResolver.query(this.uri(), countAll(), this.sel(), this.args(), (String) null);
+        Cursor cursor = contentResolver.query(this.uri(), countAll(), this.fullSel(), this.fullArgs(), (String) null);
         int count;
         if (cursor != null) {
             try {
@@ -90,6 +99,69 @@
         return this.addEquals(DefConfigTable.KEY, key);
     }
 
+    /**
+     * Matches rows whose module starts with any of the given prefixes. Prefixes are literal and
+     * case-sensitive; with no prefixes given, no row matches.
+     */
+    public ConfigSelection moduleStartsWith(String... prefix) {
+        return this.addPrefixCondition(DefConfigTable.MODULE, prefix);
+    }
+
+    /**
+     * Matches rows whose key starts with any of the given prefixes, by the same rules as
+     * moduleStartsWith.
+     */
+    public ConfigSelection keyStartsWith(String... prefix) {
+        return this.addPrefixCondition(DefConfigTable.KEY, prefix);
+    }
+
+    private ConfigSelection addPrefixCondition(String column, String[] prefixes) {
+        StringBuilder condition = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            // SQLite's substr counts characters, not UTF-16 units.
+            int length = prefix.codePointCount(0, prefix.length());
+            condition.append("substr(").append(column).append(", 1, ").append(length).append(") = ?");
+        }
+        if (condition.length() == 0) {
+            condition.append("0");
+        }
+
+        if (prefixSel.length() > 0) {
+            prefixSel.append(" AND ");
+        }
+        prefixSel.append("(").append(condition).append(")");
+        Collections.addAll(prefixArgs, prefixes);
+        return this;
+    }
+
+    private String fullSel() {
+        String sel = this.sel();
+        if (prefixSel.length() == 0) {
+            return sel;
+        }
+        if (sel == null || sel.isEmpty()) {
+            return prefixSel.toString();
+        }
+        return "(" + sel + ") AND " + prefixSel;
+    }
+
+    private String[] fullArgs() {
+        String[] args = this.args();
+        if (prefixArgs.isEmpty()) {
+            return args;
+        }
+        // Same order as the placeholders in fullSel: base arguments first.
+        List<String> all = new ArrayList<>();
+        if (args != null) {
+            Collections.addAll(all, args);
+        }
+        all.addAll(prefixArgs);
+        return all.toArray(new String[0]);
+    }
+
     public ConfigSelection orderByKey(boolean desc) {
         return this.orderBy(DefConfigTable.KEY, desc);
     }
